The sample graph on the speed test screen shows a shape but no numbers. Nothing says what speed the top of the graph stands for, and the curve cannot be read at a given moment. A test that has produced only one sample leaves the graph area blank. Please make the graph readable. It needs a speed scale with round values beside it, and a first sample that can be seen. A tap on the graph should show the download and upload speed at that point, a horizontal drag should move that point, and another tap should hide it. Users can then judge how steady a connection is.

The graph takes the largest value of `downloadSamples` and `uploadSamples` together as `top` and draws both lists against it. Sharing one maximum is right, because it keeps the two lines comparable. The trouble is that `top` never reaches the user. A run that peaks at 8 and a run that peaks at 800 both touch the upper edge of the `Canvas`, and the row below shows only the two coloured labels.

There is a second gap in `speedLine`. It joins neighbouring points with `zipWithNext`, so a list with one element draws nothing, as its own comment says. The surrounding condition only checks that some list is non-empty. With one download sample and no upload samples the user therefore gets an empty box with a legend under it, which looks broken just when the first measurement has arrived.

The smallest fix would be to print `top` next to the graph. That gives labels such as 87.3 with a midpoint of 43.65, which are hard to read against a line. I prefer to round the maximum up to a tidy scale and label the scale, its half and zero. The factors 1, 2, 4, 6, 8 and 10 times a power of ten fit this well, because half of each is short too. The more usual 1, 2, 5 series would stretch a peak of 21 to a scale of 50, while these factors give 40 and waste less height.

Take download samples of 20, 45 and 87.3. Today `top` is 87.3, the last sample touches the upper edge, and 45 sits a little above half height with nothing to say so. With the rounded scale, the power of ten is 10, 8 times 10 is too small for 87.3, and the scale becomes 100. The labels read 100, 50 and 0, and the sample of 45 lands just under the middle grid line, where the eye expects it.

The low end needs care. The present floor of 0.1 only prevents division by zero for an all-zero run. If I kept it, the half would be 0.05, which prints with one decimal as 0.1, the same text as the scale itself. A floor of 0.2 still prevents the division by zero and gives the distinct labels 0.2, 0.1 and 0.0. From a scale of 2 upward the half is a whole number, so the labels can drop the decimals there.

For reading values, I want a marker that a tap places, a horizontal drag moves and a second tap hides. Using only horizontal drags matters because the content column scrolls vertically, so a vertical swipe that starts on the graph should still scroll the page. A drag also has to work without a tap first, and its position has to be limited to the graph, since a finger easily slides past the edge.

The marker should be stored as a fraction of the width and not as a sample index. The two lists can have different lengths, and each is spread over the full width on its own, so one index would mean different places in the two lines. A fraction also stays valid while a running test adds samples. The nearest sample is then the fraction times `lastIndex`, rounded. With the marker at 0.6 and the three samples above, 1.2 rounds to index 1 and the download reading is 45.0 with its unit.

If the upload list holds a single sample at that moment, its `lastIndex` is 0, so any marker position gives that sample. If the list is empty, the lookup has to return null, and `mbps` already turns null into `strings.noData`. That is why I want to reuse `mbps` for the legend instead of formatting a second time. It is declared inside the metrics `Row`, so it has to move one level up, and the three metrics keep the text they have now.

The readings belong in the legend, because it already pairs each label with its colour. While no marker is set, the legend stays as it is today. With a marker, each entry becomes the label, a colon and the value. This needs no new translated text, which is an advantage, since any new string would have to be added for every language.

A lone sample becomes a dot. Its x is 0, and if its value equals the scale its y is 0 as well, so at the present geometry the 12 dp rounded corner would clip the dot away completely. An 8 dp padding inside the background solves that, and it also keeps a line at the maximum from losing half its stroke. The touch handling has to come after the padding in the modifier chain, so that touch positions and drawing share the same width. The cost is that a tap on the narrow border does nothing, which I accept.

The padding also helps the labels. With the small label style, a line is probably about 16 dp high at the default font size, so the centres of the first and last label fall roughly on the top and bottom grid lines. With larger fonts they drift by a few dp, which is tolerable for three labels in 140 dp.

All this is too much to leave inline in the screen, so the graph becomes its own private composable that takes the state, the two labels and the formatter. It holds the marker itself. The graph is composed only while there are samples, so the marker disappears once both lists are empty, which is probably what happens when a new run starts. If a run kept the old samples, the marker would simply stay at its fraction, which is harmless.

One assumption should be checked: the samples are probably in the same unit as `downloadMbps` and `uploadMbps`. The names and the existing floor of 0.1 suggest it, but the current graph never depends on it, because it only draws proportions. Once the legend prints samples through `mbps`, a different unit would give wrong readings.

Tests should first pin down the rounding: 87.3 gives 100, 42 gives 60, exactly 40 stays 40, and 0 gives 0.2. A UI test can then use a state with one download sample and no upload samples, tap the graph, and expect the value for download and the no-data text for upload. A second tap should bring back the plain labels. A drag that ends beyond the right edge should read the last sample of each list.

@@ -3,16 +3,19 @@
  * and the VPN running flag, resolves the server, and draws stage, metrics, ping statistics and a
  * sample graph from that server's SpeedTestState. The run button calls
  * profileViewModel.runSpeedTest; progress comes back only through the speedTests flow, which
- * recomposes the screen. speedLine draws download and upload samples against one shared maximum so
- * the two lines compare on one scale.
+ * recomposes the screen. SpeedTestGraph draws download and upload samples against one shared,
+ * rounded scale so the two lines compare, and a marker set by touch reads single samples.
  */
 package io.sellanor.sellanor
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,11 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,6 +54,10 @@
 import io.sellanor.sellanor.ui.theme.ElectricBlue
 import io.sellanor.sellanor.ui.theme.SellanorGreen
 import io.sellanor.sellanor.ui.theme.sellanorRed
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 // Route "speedtest/{id}": the results of ProfileViewModel.runSpeedTest for one server.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,10 +114,10 @@
             )
             // The bar is drawn only while a test runs.
             if (state.isRunning) LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
+            // One decimal in the default locale, so 12.345 becomes "12.3" plus the unit; null
+            // gives the no-data text. The metrics and the graph legend share it.
+            val mbps = { v: Double? -> v?.let { "%.1f %s".format(it, strings.unitMbps) } ?: strings.noData }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // One decimal in the default locale, so 12.345 becomes "12.3" plus the unit; null
-                // gives the no-data text.
-                val mbps = { v: Double? -> v?.let { "%.1f %s".format(it, strings.unitMbps) } ?: strings.noData }
                 SpeedTestMetric(strings.pingLabel, state.pingMs?.let { strings.pingMs.format(it) } ?: strings.noData, Modifier.weight(1f))
                 SpeedTestMetric(strings.downloadLabel, mbps(state.downloadMbps), Modifier.weight(1f))
                 SpeedTestMetric(strings.uploadLabel, mbps(state.uploadMbps), Modifier.weight(1f))
@@ -120,17 +132,8 @@
             if (state.downloadSamples.isEmpty() && state.uploadSamples.isEmpty()) {
                 Text(strings.noData, color = dim)
             } else {
-                // The else branch guarantees at least one sample, so max() has input; the 0.1
-                // floor keeps an all-zero run from dividing by zero.
-                val top = (state.downloadSamples + state.uploadSamples).max().coerceAtLeast(0.1f)
-                Canvas(Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.05f))) {
-                    speedLine(state.downloadSamples, top, ElectricBlue)
-                    speedLine(state.uploadSamples, top, SellanorGreen)
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(strings.downloadLabel, color = ElectricBlue)
-                    Text(strings.uploadLabel, color = SellanorGreen)
-                }
+                // The else branch guarantees at least one sample, which the graph relies on.
+                SpeedTestGraph(state, strings.downloadLabel, strings.uploadLabel, mbps)
             }
             Text(
                 when (state.stage) {
@@ -158,16 +161,89 @@
 }
 
 /**
+ * Draws both sample lists with a labelled speed scale. A tap shows or hides a marker and a
+ * horizontal drag moves it; the legend then gives each line's value there. At least one of the
+ * two lists must hold a sample.
+ */
+@Composable
+private fun SpeedTestGraph(state: SpeedTestState, downloadLabel: String, uploadLabel: String, mbps: (Double?) -> String) {
+    // The marker is a fraction of the width, null while hidden. Unlike a sample index it fits both
+    // lists, whatever their lengths, and stays valid while a running test adds samples.
+    var marker by remember { mutableStateOf<Float?>(null) }
+    val scale = graphScale((state.downloadSamples + state.uploadSamples).max())
+    // From 2 upward the half of the scale is a whole number too, so no decimals are needed.
+    val axisFormat = if (scale >= 2f) "%.0f" else "%.1f"
+    val legend = { label: String, samples: List<Float> ->
+        marker?.let { "$label: ${mbps(samples.getOrNull(samples.nearestIndex(it))?.toDouble())}" } ?: label
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(Modifier.height(140.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End) {
+                listOf(scale, scale / 2f, 0f).forEach {
+                    Text(axisFormat.format(it), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            // The padding keeps dots at the edges clear of the rounded corners. Touch input comes
+            // after it, so touch positions and drawing share one width.
+            Canvas(
+                Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(12.dp)).background(Color.White.copy(alpha = 0.05f))
+                    .padding(8.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures { marker = if (marker == null) (it.x / size.width).coerceIn(0f, 1f) else null }
+                    }
+                    .pointerInput(Unit) {
+                        detectHorizontalDragGestures { change, _ ->
+                            change.consume()
+                            marker = (change.position.x / size.width).coerceIn(0f, 1f)
+                        }
+                    }
+            ) {
+                listOf(0f, size.height / 2f, size.height).forEach { y ->
+                    drawLine(Color.White.copy(alpha = 0.15f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+                }
+                marker?.let {
+                    val x = it * size.width
+                    drawLine(Color.White.copy(alpha = 0.5f), Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+                }
+                speedLine(state.downloadSamples, scale, ElectricBlue, marker)
+                speedLine(state.uploadSamples, scale, SellanorGreen, marker)
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(legend(downloadLabel, state.downloadSamples), color = ElectricBlue)
+            Text(legend(uploadLabel, state.uploadSamples), color = SellanorGreen)
+        }
+    }
+}
+
+/**
+ * Rounds the highest sample up to 1, 2, 4, 6, 8 or 10 times a power of ten, so that the scale and
+ * its half make short labels: 87.3 gives 100 and 42 gives 60.
+ */
+private fun graphScale(peak: Float): Float {
+    // The 0.2 floor keeps an all-zero run from dividing by zero, and its half still prints as 0.1.
+    val value = peak.coerceAtLeast(0.2f)
+    val magnitude = 10f.pow(floor(log10(value)))
+    val factor = listOf(1f, 2f, 4f, 6f, 8f).firstOrNull { value <= it * magnitude } ?: 10f
+    return factor * magnitude
+}
+
+// Index of the sample closest to a marker fraction; an empty list gives an index without a sample.
+private fun List<Float>.nearestIndex(marker: Float): Int = (marker * lastIndex).roundToInt()
+
+/**
  * Scales samples to the canvas: x is spread evenly across the width and y falls as the value
- * grows.
- */
-private fun DrawScope.speedLine(samples: List<Float>, top: Float, color: Color) {
+ * grows. With a marker, the sample nearest to it gets a dot.
+ */
+private fun DrawScope.speedLine(samples: List<Float>, top: Float, color: Color, marker: Float?) {
     // Samples [2, 4, 8] give step = width / 2; the floor of 1 keeps zero or one sample from
     // dividing by zero.
     val step = size.width / (samples.size - 1).coerceAtLeast(1)
     // Canvas y grows downward, hence 1 - v / top; with top 8, a sample of 4 sits at half height
     // and 8 touches the top edge.
     val points = samples.mapIndexed { i, v -> Offset(i * step, size.height * (1f - v / top)) }
-    // Lines join neighbouring points, so a list with fewer than two samples draws nothing.
+    // Lines join neighbouring points, so a single sample has no line and is drawn as a dot.
     points.zipWithNext { a, b -> drawLine(color, a, b, strokeWidth = 2.dp.toPx()) }
-}
+    points.singleOrNull()?.let { drawCircle(color, radius = 3.dp.toPx(), center = it) }
+    marker?.let { points.getOrNull(samples.nearestIndex(it)) }?.let { drawCircle(color, radius = 4.dp.toPx(), center = it) }
+}
